The export round-trip test proves less than it seems to. It checks that the dialog callbacks happened, but not that they happened in the right order. It reads whatever file comes first in the export folder without checking that the folder exists or that exactly one non-empty file was written. It never looks at the two original features after the import, so an import that overwrote them would pass. It also checks only one coordinate of the route. The test should pin down all of these, so that a regression in export or import shows up here.

The test builds a store with one point and one route and exports it through a proxy host that records every method name called on it. It then idles the main looper, checks the chooser and send intents, and parses the first file in the cache's export folder back into the same store. Finally it inspects the two imported copies at indexes 2 and 3. The assertions after the parse are careful about the copies' names, types, colours, latitude and longitude. The other stages get much looser checks.

The first loose check is on the dialog lifecycle. The assertion only requires that "onStartLoading" and "releaseDialog" both appear somewhere in the calls list. A task that released the dialog first and then opened a fresh one would leave a progress dialog stuck on screen, and the test would still pass. The right order is already implied by the test's own comment, which says the task opened and then closed its dialog. I make that order explicit by comparing calls.indexOf("onStartLoading") with calls.lastIndexOf("releaseDialog") and requiring the first to be smaller. I use the last index of the release on purpose. The proxy logs every host call, and I do not want the test to depend on whether the task releases the dialog once or more than once. If the release is skipped entirely, lastIndexOf gives -1 and this check fails, but the existing contains check would already have failed before it.

The second is the file lookup. The comment above it admits that listFiles gives null when the folder is missing. In that case the test dies with a NullPointerException on files[0], which says nothing about the cause. An empty folder gives an ArrayIndexOutOfBoundsException, which is just as unhelpful. The test also never states that one export produces one file. If the task started writing a second file, or left a temporary file behind, which one counts as "first" would depend on the file system's listing order. I add assertNotNull(files), assertEquals(1, files.length) and a check that files[0].length() is above zero. A zero-length file would otherwise surface later as a parse failure, far from its cause. The comment is rewritten, because "the first file" stops being the right description once the test requires it to be the only one.

I also considered matching the file name against a ".gpx" ending. The test does not decide the naming, though, and nothing in it shows what name the task picks. A length check and a count check are facts the test can insist on without guessing. Robolectric gives each test a fresh cache directory, so a count of exactly one should hold. That is probably the case for this runner setup, but I will keep an eye on it if other tests start writing into the same folder.

The third gap is the originals. The test asserts that the store holds four features, with the copies last. That count alone does not rule out an import that replaced the originals' contents and then appended two more, or one that gave the copies the same ids as the originals. I take all.get(0) and all.get(1) as originalCabin and originalRoad, and check their names are still "Cabin" and "Road". I then check with assertNotEquals that each copy's id differs from the id of its original. assertNotEquals has primitive long and Object overloads, so it works whatever numeric or boxed type id turns out to be. It needs one new static import, and assertNotNull needs another.

The fourth is the route geometry. Today only coords.get(2) is compared, to 60.01. With the path built by FeatureStoreTest.path(60, 25, 60.01, 25), the interleaved coordinates read 60, 25, 60.01, 25. Under the present lines, an import that dropped or corrupted the first point's latitude, or either longitude, would pass, as long as index 2 still held 60.01. For example, a copy whose coordinates came back as 0, 0, 60.01, 0 passes today. Under the new lines it fails at index 0, expecting 60.0 and getting 0.0.

I put the coordinate check in a small private static helper, assertPath, which takes the store and a route and compares the first part's coordinates against the expected array. A helper fits better than a copied loop because I want the same check on both routes. The original route should come through the export untouched, and the imported copy should match it. Running both through one helper makes that symmetry visible. I move the comment about interleaving onto the helper, where it still explains why index 2 is the second latitude.

I keep every existing assertion except the single coordinate check, which the helper takes over, exactly as it is. That includes the contains check on the callbacks, the chooser and send actions, the four-feature count, the cabin's escaped description and colour, and the 1 m tolerance on road.size. Each new check only adds to them. The new lines call only JUnit assertions, java.io.File, java.util.List and members the test already uses: store.getParts, the part's coords, and each feature's id and name.

Several assumptions remain. The helper indexes coords with get(i) and unboxes the result into assertEquals with a delta of 0, the same way the existing line does, so it depends on nothing beyond what already compiles. It reads only the first part of each route. I expect one path to produce one part, but the helper deliberately asserts nothing about the number of parts, so a different split on import is not tested here. If the import ever did split a route into several parts, that would be a separate thing to pin down.

Once this is in place, the test pins down that the dialog opens before it closes, that exactly one non-empty file is written, and that the originals survive the import under their own ids. It also pins down all four coordinates of the route on both the original and the copy. None of these is specific to any one implementation of ExportTask or GpxParser. Each describes behaviour that the export and import must keep.

@@ -8,6 +8,8 @@
 package com.ralrovex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,20 @@
         // Both loading and release callbacks must have reached the host, which shows the task
         // opened and closed its progress dialog.
         assertTrue(calls.contains("onStartLoading") && calls.contains("releaseDialog"));
+        // The dialog is opened before it is released: the first loading call precedes the last
+        // release.
+        assertTrue(calls.indexOf("onStartLoading") < calls.lastIndexOf("releaseDialog"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The GPX is expected as the first file in the cache's export folder; listFiles would give
-        // null if the folder were missing.
+        // The GPX is expected as the only file in the cache's export folder, and it must hold data.
+        // listFiles gives null if the folder is missing, which the null check reports directly
+        // instead of failing later on the array.
         File[] files = new File(activity.getCacheDir(), "export").listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
         // read back by the import into the same store
         assertEquals(GpxParser.GpxException.ParseResult.Success, new GpxParser(host).parse(new FileInputStream(files[0]), "export"));
         List<Feature> all = store.getFeatures(false);
@@ -69,6 +78,13 @@
         // and 3.
         assertEquals(4, all.size());
         Feature cabin = all.get(2), road = all.get(3);
+        // The originals keep their places in front, and the imported copies are stored as new
+        // features rather than overwriting them.
+        Feature originalCabin = all.get(0), originalRoad = all.get(1);
+        assertEquals("Cabin", originalCabin.name);
+        assertEquals("Road", originalRoad.name);
+        assertNotEquals(originalCabin.id, cabin.id);
+        assertNotEquals(originalRoad.id, road.id);
         assertEquals("Cabin", cabin.name);
         // The ampersand in the description survives the round trip through the file.
         assertEquals("Old & red", cabin.description);
@@ -79,11 +95,20 @@
         assertEquals("Road", road.name);
         assertEquals(FeatureType.Route, road.type);
         assertEquals(0xff0000ff, road.color);
-        // Part coordinates are interleaved as latitude and longitude, so index 2 is the second
-        // point's latitude, 60.01.
-        assertEquals(60.01, store.getParts(road.id).get(0).coords.get(2), 0);
+        // Both routes, the original and the imported copy, keep every point of the path.
+        assertPath(store, originalRoad);
+        assertPath(store, road);
         // The route length is checked within 1 m, so it need not be carried exactly through the
         // file.
         assertEquals(1112, road.size, 1);
     }
+
+    // Part coordinates are interleaved as latitude and longitude, so the path from 60, 25 to
+    // 60.01, 25 reads 60, 25, 60.01, 25 in the first part; index 2 is the second point's latitude.
+    private static void assertPath(FeatureStore store, Feature route) {
+        double[] expected = {60, 25, 60.01, 25};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], store.getParts(route.id).get(0).coords.get(i), 0);
+        }
+    }
 }
